The tests for the scheduled tasks always run with a single registration whose database is missing. A task that served only the first registration, mixed up the values of two mandants, or added a database that is already there would still pass.

Please let a test work with more than one mandant and choose whether each mandant's database is already known. Cover BEEG, ZuZa, GML57, LAKRV, DaBPV and Statistik with two mandants, and for BEEG and ZuZa check that a known database is not added again. Existing checks stay as they are, and production code does not change.

The fixture describes one situation only. The constructor builds a single RegistrationEntity for mandant "2" with "P1", "PR" and "MO", stubs findAll with an immutable list holding just that entity, and stubs findTaskDatabaseByID("2") to answer false. The header comment says the same: one stubbed registration and a configuration answering false for it. Every test in the class starts from there, and nothing in the fixture offers a way to vary it.

That matters because the class comment says more than the fixture can show. It promises that each job runs its steps against every registration's database, added when missing. With one registration, "every" cannot be told apart from "the first", and with the database always missing, "added when missing" cannot be told apart from "always added". Both halves of the sentence deserve a case that fails when they stop being true.

Take a task that reads only the first element of findAll. Under the present constructor the list holds mandant "2" alone, so such a task calls processRequests with "P1", "2", "PR", "MO" and looks perfectly healthy. With a second mandant "3" in the list, carrying "P3", "PR3" and "MO3", the same task never makes the call with "P3", "3", "PR3", "MO3", and the verification for it fails.

The other example is a task that ignores the answer of findTaskDatabaseByID and calls addDatabaseToMandantRoutingDataSource every time. Today the answer is false for "2", so adding is right and nothing stands out. When mandant "3" is set up with a known database the answer is true, and a check that the add call never happens for "3" catches the careless task, while the calls for "2" are still expected twice, once for BEEG and once for ZuZa.

The smallest thing that gives me both variations is a helper in the test class that takes the four registration values and a boolean for whether the database is known. It builds the entity, puts it in a list and stubs findTaskDatabaseByID for that id. The constructor then stubs findAll with the list and registers mandant "2" through the same helper, with the same values and the same false as now. Tests that do nothing further still get exactly one registration.

I hand findAll a mutable ArrayList held in a field, not a fresh List.of for each test. Mockito returns the same list object on every call, so an element added after the constructor has run but before the task starts is seen by the task. The alternative is to stub findAll again inside each new test with both entities, which would repeat the setters for mandant "2" or force the entity into a field. A growing list is shorter and keeps the stub in one place. JUnit creates a new instance for each test method, so the list cannot leak from one test to another.

Field initialisers run before the constructor body, so both the mocks and the list exist when the constructor registers mandant "2". The helper is private, so a call from the constructor cannot run into an override. The only new import is java.util.ArrayList.

For BEEG and ZuZa I want the complete round for mandant "2" followed by the complete round for mandant "3": fetch, process, send, then the same again. An InOrder verification expresses this well, because fetchRequests and sendResponses take no arguments and are told apart only by their position around the processRequests calls. A task that fetched for both mandants first and processed afterwards would fail. I think that is right, since each round belongs to one mandant's database and interleaving would probably run steps against the wrong one.

The same test also checks that the missing database of "3" is added. Two tasks run, so I expect two add calls for "2" and two for "3". The second argument stays any(), because the fixture does not determine what the tasks pass there.

The known database gets its own test. Alongside the check that nothing is added for "3", it must verify that processRequests still runs for "3" in both managers. Without that, a task that skipped a mandant whose database is known would satisfy the never() check for the wrong reason. The missing database of "2" in the same run shows that the decision is made per mandant and not once for the whole run.

GML57 has the longest sequence, so it is the one most worth seeing twice. The cancellations have to come before the new requests inside each round, and the Deuev steps have to close the round of "2" before anything starts for "3". GDIGML57Task takes its dependencies by field name through ReflectionTestUtils, with the names "registrationRepository", "databaseConfigurations" and "gml57Manager", and I set them the same way. A rename there would break the setup at once, which is acceptable for a test that depends on those fields anyway.

For DaBPV, LAKRV and Statistik the useful question is whether each registration's own values reach the manager. DaBPV's processRequests is handed only the Prodid and Modid, so I pin "PR" with "MO" and then "PR3" with "MO3". LAKRV is handed all four values, and Statistik sends under the Programmnr, so "P1" and then "P3". For DaBPV I leave the argument-free steps out of the new case, because whether they belong to each mandant's round still has to be checked against the task. Statistik needs the "LF1" definition to know its month; with "01.04.2024" the expected month is the first of March 2024, and it should be created once for each mandant, hence twice.

These cases rest on the tasks looping over the registrations one after another, which the class comment states. If a task turns out to behave differently, the failing case is a finding about that task and not a reason to weaken the expectation. I have not confirmed each loop, so the whole class has to be run before this is considered finished.

The header comment becomes false once a second mandant can appear, so it has to say that mandant "2" is always there and that some tests add mandant "3". The constructor comment needs the same care, since it now describes a starting point that a test may extend. No production behaviour changes, and no existing expectation is touched, because a test that never calls the helper still sees one registration with the same four values and a missing database.

@@ -1,6 +1,7 @@
 /*
- * Builds each scheduled task against one stubbed registration, mandant "2" with Programmnr "P1",
- * Prodid "PR" and Modid "MO", and a database configuration answering false for that mandant. Most
+ * Builds each scheduled task against stubbed registrations: always mandant "2" with Programmnr
+ * "P1", Prodid "PR" and Modid "MO", for which the database configuration answers false, and in
+ * some tests also mandant "3", whose database is either missing or already known. Most
  * tests hand the task a mocked manager and verify which manager steps run, in which order and with
  * which registration values. One test runs real BEEG and ZuZa managers over mocked repositories
  * and reads back what they save. Tasks without a matching constructor get their dependencies by
@@ -48,6 +49,7 @@
 import de.torrono.lohnservice.zuza.GDIZuZaManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,19 +82,30 @@
      */
     private final RegistrationRepository registrations = mock(RegistrationRepository.class);
     private final GDIDatabaseConfigurations databases = mock(GDIDatabaseConfigurations.class);
-
-    /**
-     * findTaskDatabaseByID("2") answers false, and the first test expects each task then to call
-     * addDatabaseToMandantRoutingDataSource for mandant 2.
+    /** The answer of findAll, which grows with every call of register. */
+    private final List<RegistrationEntity> registered = new ArrayList<>();
+
+    /**
+     * Every test starts with mandant 2 alone. findTaskDatabaseByID("2") answers false, and the
+     * first test expects each task then to call addDatabaseToMandantRoutingDataSource for it.
      */
     OtherProceduresTaskTest() {
+        when(registrations.findAll()).thenReturn(registered);
+        register("2", "P1", "PR", "MO", false);
+    }
+
+    /**
+     * Adds a registration behind those already there; databaseKnown is what the configuration
+     * answers when a task looks for the mandant's database.
+     */
+    private void register(String mandantId, String programmnr, String prodid, String modid, boolean databaseKnown) {
         RegistrationEntity registration = new RegistrationEntity();
-        registration.setMandantId("2");
-        registration.setProgrammnr("P1");
-        registration.setProdid("PR");
-        registration.setModid("MO");
-        when(registrations.findAll()).thenReturn(List.of(registration));
-        when(databases.findTaskDatabaseByID("2")).thenReturn(false);
+        registration.setMandantId(mandantId);
+        registration.setProgrammnr(programmnr);
+        registration.setProdid(prodid);
+        registration.setModid(modid);
+        registered.add(registration);
+        when(databases.findTaskDatabaseByID(mandantId)).thenReturn(databaseKnown);
     }
 
     /**
@@ -123,6 +136,51 @@
         // Two task runs, each seeing false from findTaskDatabaseByID, so the database is added
         // once per task.
         verify(databases, org.mockito.Mockito.times(2)).addDatabaseToMandantRoutingDataSource(eq("2"), any());
+    }
+
+    @Test
+    void beegAndZuZaServeEveryRegistrationInTurn() {
+        register("3", "P3", "PR3", "MO3", false);
+
+        // The round of mandant 2 is complete before the one of mandant 3 starts.
+        GDIBeegManager beeg = mock(GDIBeegManager.class);
+        new GDIBeegTask(registrations, databases, beeg).processRequests();
+        InOrder b = inOrder(beeg);
+        b.verify(beeg).fetchRequests();
+        b.verify(beeg).processRequests("P1", "2", "PR", "MO");
+        b.verify(beeg).sendResponses();
+        b.verify(beeg).fetchRequests();
+        b.verify(beeg).processRequests("P3", "3", "PR3", "MO3");
+        b.verify(beeg).sendResponses();
+
+        GDIZuZaManager zuza = mock(GDIZuZaManager.class);
+        new GDIZuZaTask(registrations, databases, zuza).processRequests();
+        InOrder z = inOrder(zuza);
+        z.verify(zuza).fetchRequests();
+        z.verify(zuza).processRequests("P1", "2", "PR", "MO");
+        z.verify(zuza).sendResponses();
+        z.verify(zuza).fetchRequests();
+        z.verify(zuza).processRequests("P3", "3", "PR3", "MO3");
+        z.verify(zuza).sendResponses();
+
+        // Both databases are missing, so each of the two tasks adds each of them.
+        verify(databases, org.mockito.Mockito.times(2)).addDatabaseToMandantRoutingDataSource(eq("2"), any());
+        verify(databases, org.mockito.Mockito.times(2)).addDatabaseToMandantRoutingDataSource(eq("3"), any());
+    }
+
+    @Test
+    void beegAndZuZaDoNotAddAKnownDatabaseAgain() {
+        register("3", "P3", "PR3", "MO3", true);
+        GDIBeegManager beeg = mock(GDIBeegManager.class);
+        new GDIBeegTask(registrations, databases, beeg).processRequests();
+        GDIZuZaManager zuza = mock(GDIZuZaManager.class);
+        new GDIZuZaTask(registrations, databases, zuza).processRequests();
+
+        verify(databases, org.mockito.Mockito.times(2)).addDatabaseToMandantRoutingDataSource(eq("2"), any());
+        verify(databases, org.mockito.Mockito.never()).addDatabaseToMandantRoutingDataSource(eq("3"), any());
+        // The mandant with the known database is served all the same.
+        verify(beeg).processRequests("P3", "3", "PR3", "MO3");
+        verify(zuza).processRequests("P3", "3", "PR3", "MO3");
     }
 
     @Test
@@ -212,6 +270,29 @@
     }
 
     @Test
+    void gml57FinishesOneRegistrationBeforeTheNext() {
+        register("3", "P3", "PR3", "MO3", false);
+        GDIGml57Manager gml57 = mock(GDIGml57Manager.class);
+        GDIGML57Task task = new GDIGML57Task();
+        ReflectionTestUtils.setField(task, "registrationRepository", registrations);
+        ReflectionTestUtils.setField(task, "databaseConfigurations", databases);
+        ReflectionTestUtils.setField(task, "gml57Manager", gml57);
+
+        task.processRequests();
+
+        InOrder o = inOrder(gml57);
+        for (RegistrationEntity registration : registered) {
+            o.verify(gml57).fetchRequests();
+            o.verify(gml57).processStornierungen();
+            o.verify(gml57).processRequests(registration.getProgrammnr(), registration.getMandantId(),
+                    registration.getProdid(), registration.getModid());
+            o.verify(gml57).sendResponses();
+            o.verify(gml57).sendDeuevMessages();
+            o.verify(gml57).syncDeuevRequestsAndDeuevResponses();
+        }
+    }
+
+    @Test
     void dabpvAndLakrvKeepGoingAfterAFailedStep() {
         DaBPVManager dabpv = mock(DaBPVManager.class);
         // processRequests fails, yet scheduleTask does not throw: sync and fetchResponses are
@@ -230,6 +311,35 @@
         l.verify(lakrv).fetchRequests();
         l.verify(lakrv).processRequests("P1", "2", "PR", "MO");
         l.verify(lakrv).sendResponses();
+    }
+
+    @Test
+    void dabpvLakrvAndStatistikUseEachRegistrationsValues() throws Exception {
+        register("3", "P3", "PR3", "MO3", false);
+
+        DaBPVManager dabpv = mock(DaBPVManager.class);
+        new DaBpvTask(registrations, databases, dabpv).scheduleTask();
+        InOrder d = inOrder(dabpv);
+        d.verify(dabpv).processRequests("PR", "MO");
+        d.verify(dabpv).processRequests("PR3", "MO3");
+
+        LakrvManager lakrv = mock(LakrvManager.class);
+        new LakrvTask(registrations, databases, lakrv).process();
+        InOrder l = inOrder(lakrv);
+        l.verify(lakrv).processRequests("P1", "2", "PR", "MO");
+        l.verify(lakrv).processRequests("P3", "3", "PR3", "MO3");
+
+        GDIDefRepository defs = mock(GDIDefRepository.class);
+        GDIGDIDefEntity lf1 = new GDIGDIDefEntity();
+        lf1.setW2("01.04.2024");
+        when(defs.findByIdSatzartAndIdInd1AndIdInd2AndIdInd3AndIdW0("LF1", "", "", "", 0)).thenReturn(Optional.of(lf1));
+        StatistikService statistik = mock(StatistikService.class);
+        new StatistikTask(registrations, databases, statistik, defs).process();
+        // Both mandants read the same LF1 row here, so the same month is created for each.
+        verify(statistik, org.mockito.Mockito.times(2)).create(LocalDate.of(2024, 3, 1));
+        InOrder s = inOrder(statistik);
+        s.verify(statistik).send("P1");
+        s.verify(statistik).send("P3");
     }
 
     @Test
